When the notice screen has to request its announcements and none come back, it stays blank, although an empty list handed over by the launching intent gets the no-info text. The requested announcements are also forgotten whenever the system recreates the screen, for instance on rotation, so the user waits through loading again, and a request still running reports to a screen that is gone. An empty answer should look the same wherever it comes from, announcements already received should reappear without a new request, and no request should outlive its screen or compete with a newer one.

The screen has two sources for its announcements, and they are treated differently. If the intent carries "annContext", onCreate casts it, checks its size, and either shows the no-info text or sets an adapter. If the extra is missing, a loading fragment tagged "getNotice" is added and the list arrives later through the subscription. That second path has its own copy of the adapter code, and the copy lacks the size check.

The result is easy to trace with an empty list. Take an intent whose "annContext" is an ArrayList of size 0: today arrayList.size()==0 holds, showLoadingErrorView runs, the info container goes away and the no-info text appears. Now take an intent without the extra and a request that answers with the same empty list: arrayList is assigned, the loading fragment is removed, and a NoticeInfoAdapter over zero items is set. Nothing tells the user that there are no announcements; the area is simply blank.

The second gap is about lifetime. The arrayList field lives only as long as the activity instance, and onCreate consults nothing but the intent. Suppose the request has delivered three announcements and the user rotates the device. The new instance finds no "annContext", so it adds the loading fragment and asks again, even though the three items were on screen a moment earlier. If that second request fails, the user has lost a list that was already there.

It also affects what goes back to the caller. onBackPressed puts arrayList under "list" only when it is neither null nor empty. After a rotation the field is null until the second answer arrives, so leaving in that window returns nothing, although the user has seen the announcements. Restoring the list in onCreate closes that window without touching onBackPressed.

The third gap is that the value returned by subscribe is dropped. Nothing can stop the request when the activity is destroyed, so its callback still assigns a field, removes a fragment and sets an adapter on an instance the user no longer sees. The same applies if the "getNotice" string comes in twice: two requests run side by side and the later answer wins, whichever request it belongs to. A restored loading fragment next to a freshly added one could probably cause that, though I would have to check how the base class adds it.

I want one rule for the whole screen: a null arrayList means nothing is known yet, and any other value, including an empty list, is an answer. onCreate then asks a single question. It calls findKnownAnnouncements, and only if that gives null does it add the loading fragment. Otherwise it calls showAnnouncements, and the request callback calls the same method, so the two sources cannot drift apart again.

The smaller alternative is to copy the size check into the callback. It would cure the blank screen, but it would leave a third copy to write for the restored list, and the lifetime problem would remain. Another option is to retain the activity across configuration changes through the manifest. That covers rotation only, not a recreation after the process has been killed, and it changes how resources are reloaded. Saved instance state handles both and stays within this class.

Saving the list as a Serializable is consistent with what the screen already relies on: the list comes in through getSerializableExtra and leaves through putExtra. The request sets maxsize to 20, so the saved state stays modest provided the server honours that. findKnownAnnouncements looks at the saved state first and then at the intent. For a list supplied by the intent both hold the same announcements, so I do not add a condition to keep it out of the bundle.

With the new lines, the empty answer from the request leads to showAnnouncements, which sees isEmpty() and calls showLoadingErrorView, exactly as for an empty extra. With three announcements fetched, onSaveInstanceState stores them under STATE_ANNOUNCEMENTS, the next onCreate gets a list of size 3 back, and the adapter is set at once with no loading fragment. A saved empty list is also an answer, so rotation keeps the no-info text instead of starting another request.

showAnnouncements also accepts null, because the helper might probably hand over null when there is nothing to report. The user then gets the no-info text. The field stays null in that case, so onSaveInstanceState writes nothing and a recreated screen asks again, which is reasonable for an answer that contained no list. A recreation while loading is still in progress behaves the same way: nothing is saved and the new instance starts its own request.

For the running request I keep the Subscription in noticeSubscription. cancelNoticeRequest is called right before a new request starts and again in onDestroy, so at most one request is able to report to the screen and none reports after it is destroyed. Unsubscribing from one that has already finished is harmless, which means the callbacks need not clear the field. I cancel in onDestroy and not earlier, because a user who briefly switches to another app should still find the answer on return.

There is one trade-off. A screen restored long after it was put in the background shows the announcements it had then, not the newest ones. I accept that: restoring is meant to bring back what the user was looking at, and opening the screen afresh still requests. The trip fragment opens this activity with an explicit intent, and nothing changes for it: the "annContext" extra is read under the same key, and the list is still returned under "list". Four comments also need to follow: the file header, the one on the arrayList field, the one in onCreate about a missing extra, and the one in showLoadingErrorView that says only the intent can lead there.

A test should pin down the four starting points: an empty extra, a filled extra, an empty answer and a filled answer, with the no-info text visible in exactly the two empty cases. It should then recreate the activity after a filled answer and check that the same announcements are shown with no second request, and that going back at once still returns them. Finally, it should destroy the activity while a request is pending, let the answer arrive, and check that the old instance is not touched.

@@ -2,7 +2,9 @@
  * Shows a list of announcements in a RecyclerView. When the launching intent carries an
  * "annContext" list, it is shown directly, or the empty-state text is shown if that list is empty.
  * Without the extra, a loading fragment tagged "getNotice" is added and onStringEvent reacts to
- * that string by requesting announcements, showing the result or an error view.
+ * that string by requesting announcements, showing the result, the same empty-state text or an
+ * error view. A list that is already known is saved and shown again when the activity is recreated,
+ * without a new request.
  */
 package com.quarovio.android.user.activity;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class UserNoticeInfoActivity extends  BaseActivity{
@@ -39,10 +42,16 @@
     @Bind(R.id.no_info)
     TextView noInfo;
     /**
-     * Null until set from the intent or the request; onBackPressed hands it back only when it is
-     * non-empty.
+     * Null until set from the saved state, the intent or the request; an empty list is a known
+     * answer too. onBackPressed hands it back only when it is non-empty.
      */
     private ArrayList<AnnouncementContext> arrayList;
+    /**
+     * The latest announcement request, kept so that it can be stopped; null before the first one.
+     */
+    private Subscription noticeSubscription;
+
+    private static final String STATE_ANNOUNCEMENTS = "announcements";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +62,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         MyLayoutManager layoutManager = new MyLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        Intent i=getIntent();
-        // A missing extra means the list must be fetched; a present but empty one shows the
-        // no-info text and makes no request.
-        if (i.getSerializableExtra("annContext")==null){
+        arrayList = findKnownAnnouncements(savedInstanceState);
+        // No known list means it must be fetched; a known but empty one shows the no-info text
+        // and makes no request.
+        if (arrayList == null) {
             addLoadingFragment(R.id.loading_container, "getNotice", ContextCompat.getColor(this, R.color.blue));
-        }else{
-            arrayList =(ArrayList<AnnouncementContext>)i.getSerializableExtra("annContext");
-            if(arrayList.size()==0)
-                showLoadingErrorView();
-            else {
-                NoticeInfoAdapter noticeInfoAdapter = new NoticeInfoAdapter(arrayList);
-                mRecyclerView.setAdapter(noticeInfoAdapter);
-            }
+        } else {
+            showAnnouncements();
         }
+    }
+
+    /**
+     * Returns the list saved by an earlier instance, else the one from the intent, else null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AnnouncementContext> findKnownAnnouncements(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ANNOUNCEMENTS) != null) {
+            return (ArrayList<AnnouncementContext>) savedInstanceState.getSerializable(STATE_ANNOUNCEMENTS);
+        }
+        return (ArrayList<AnnouncementContext>) getIntent().getSerializableExtra("annContext");
     }
 
     @BusReceiver
@@ -80,13 +94,14 @@
         ShowAnnouncementRequest request = new ShowAnnouncementRequest();
         // Caps the request at 20 announcements.
         request.maxsize = 20;
-        CommonBusinessHelper.showAnnouncement(request).subscribe(new Action1<ArrayList<AnnouncementContext>>() {
+        // A repeated request replaces the one still running.
+        cancelNoticeRequest();
+        noticeSubscription = CommonBusinessHelper.showAnnouncement(request).subscribe(new Action1<ArrayList<AnnouncementContext>>() {
             @Override
             public void call(ArrayList<AnnouncementContext> announcementContexts) {
                 arrayList=announcementContexts;
                 removeLoadingFragment();
-                NoticeInfoAdapter noticeInfoAdapter=new NoticeInfoAdapter(arrayList);
-                mRecyclerView.setAdapter(noticeInfoAdapter);
+                showAnnouncements();
 
             }
         }, new Action1<Throwable>() {
@@ -105,6 +120,39 @@
         });
     }
 
+    private void cancelNoticeRequest() {
+        if (noticeSubscription != null) {
+            noticeSubscription.unsubscribe();
+            noticeSubscription = null;
+        }
+    }
+
+    /**
+     * Shows the current list, or the no-info text when there is nothing in it.
+     */
+    private void showAnnouncements() {
+        if (arrayList == null || arrayList.isEmpty()) {
+            showLoadingErrorView();
+        } else {
+            mRecyclerView.setAdapter(new NoticeInfoAdapter(arrayList));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While nothing is known yet, nothing is saved and the next instance fetches again.
+        if (arrayList != null) {
+            outState.putSerializable(STATE_ANNOUNCEMENTS, arrayList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNoticeRequest();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         if(arrayList!=null&&arrayList.size()!=0) {
@@ -118,8 +166,8 @@
         super.onBackPressed();
     }
     private void showLoadingErrorView() {
-        // Hides the whole info container and shows the no-info text; reached only when the intent
-        // supplies an empty list.
+        // Hides the whole info container and shows the no-info text; reached whenever there are no
+        // announcements to show, whether they were supplied, restored or fetched.
         mViewInfo.setVisibility(View.GONE);
         noInfo.setVisibility(View.VISIBLE);
     }
